The horizon host is told when the user clicks promotional content, but not when most of that content is shown. Happy hours already has a display notice. The deal of the day, banner, product banner, sponsored product, promo calendar, promo banner, cheap products and discount code have none, so their clicks can't be compared with how often they were seen. Let the host be told about those displays too, with the slot details or displayed items where they apply. Existing hosts must keep compiling and behaving as they do today. Making the cells send the notices is separate work.

HorizonActions is the contract between the horizon cells and their host. For happy hours it covers both halves of an interaction: onHappyHoursDisplayed says that the content was shown, and there is a click side as well. For several other kinds of promotional content only the click half exists. onProductBannerClick, onPromoBannerClick, onSponsoredProductClicked, onPromoCalendarItemClick and onDiscountCodeCopyClick all report what the user did, and none has a partner that reports what the user saw.

That matters because a click count for a promotion says little without a display count next to it. A banner with ten clicks may be doing well or badly, depending on how many times it was on screen. The host can't work this out for itself, since the view holder is the one that knows when a cell is bound. The gap is therefore in the interface: a view holder that wants to report a display has nothing to call.

The fortune wheel shows how the pattern is meant to work, because its view holder calls both onFortuneWheelDisplayed and omFortuneWheelClick on the same callback. I want the same pairing for the deal of the day, banner, product banner, sponsored product, promo calendar, promo banner, cheap products and discount code. I leave navigation elements out, because the need here is to compare promotions, and a wider sweep would blur that purpose.

The first design question is whether to add one callback that accepts any kind of cell. It would be shorter here, but every implementer would have to branch on the cell type, and the slot information would either be lost or be passed for content that never sits in a slot. The existing callbacks name their content and take its own type, so separate callbacks fit the interface better and let the compiler check what each view holder passes.

The second question is whether the new members should be abstract like the ones around them. If they were, every class that implements HorizonActions would stop compiling until it added eight overrides, most of them probably empty at first. I give each new function the body Unit instead. A host that tracks displays overrides what it needs, and a host that doesn't care changes nothing.

An empty body has a cost: forgetting an override is silent. A host that means to track promo banners but never overrides onPromoBannerDisplayed gets no compiler error. The same goes for a wrapper that forwards each callback by hand to another HorizonActions, because it would swallow the new notices. I accept that, since the alternative breaks existing hosts, and the header comment will say that these bodies are empty so that the behaviour is no surprise.

For content that can sit in a slot, the display notice should take the same three arguments as the click: isSlot, the cell and positionInSlots. Click and display records can then be joined on the same values. Today the banner view holder calls onBannerClick(isSlot, model, positionInSlots), so it already holds everything that onBannerDisplayed needs. I keep the cell and the position nullable for the same reason, because a value accepted on click should also be accepted on display.

The promo calendar and cheap products are different, because each shows several items at once. A notice carrying only the cell would force the host to dig the items out of the model, and those may not match what was actually put on screen. I pass the displayed deals or products as a list next to the cell, so one call describes the whole section. An empty list is a legal argument and simply means that nothing was shown.

The discount code and the sponsored product need only one argument. onDiscountCodeCopyClick takes a non-null DiscountCodeCell and onSponsoredProductClicked takes a non-null ProductDetails, so their display counterparts do the same. Allowing null there would only make implementers handle a case that the click side never produces.

Take a banner in a slot with positionInSlots equal to 2. When the user taps it, the host receives onBannerClick(true, model, 2), and that stays as it is. When the same banner is merely shown, the present interface offers no function for it. With the new one the view holder can call onBannerDisplayed(true, model, 2). A host without an override returns at once with no effect, while a host with an override receives exactly those three values.

Take a cheap products section with three items as a second example. A tap on the second item gives the host that product and the index 1, because the adapter passes its position. Nothing tells the host that the other two items were on screen. With onCheapProductsDisplayed a single call hands over the cell and a list of all three, so the two products that were not tapped can be counted as seen.

Repeated notices are the main edge case. Cells live in a scrolling list, so a view holder may well report the same banner again after it has scrolled away and back. The interface holds no state, so it is the wrong place to filter repeats, and hosts may disagree on whether a second showing counts. I state in the header comment that a notice can arrive more than once and that a host wanting one count per cell has to filter. The comment on the slot argument shape also needs to mention displays, or it would describe only part of the callbacks that use it.

Two things still have to be checked in the wider program. ProductDetailsActions, or a class that implements HorizonActions, could already declare a function with one of the new names and the same parameters, which would need an override modifier. It is unlikely, but a full build settles it. If any host is written in Java, it may also have to implement the new functions itself, depending on how the build compiles Kotlin interface bodies.

A test should pin down two things. A host that overrides none of the new functions should compile and accept all eight calls without throwing, including null for the cell and positionInSlots where they are allowed. A host that overrides onBannerDisplayed and onCheapProductsDisplayed should record true, the cell and 2 for the first, and the list in its original order for the second. The view holders still have to start sending these notices, so no count appears in a running app until they do.

@@ -4,6 +4,10 @@
  * component identifiers. It extends ProductDetailsActions, so an implementer handles those product
  * actions as well. The interface itself holds no state, but saveBundleScrollPosition and
  * getBundleScrollPosition work as a pair over a per-componentId store that the implementer keeps.
+ * The display notices for the deal of the day, banner, product banner, sponsored product, promo
+ * calendar, promo banner, cheap products and discount code have empty bodies, so an implementer
+ * overrides only those it needs. They may arrive more than once for the same content, for example
+ * when it is scrolled away and back; an implementer that counts it once has to filter the repeats.
  */
 package com.g2a.commons.horizon
 
@@ -132,14 +136,25 @@
     fun onDiscoverCategoriesClick(model: CategoriesCell?)
 
     /**
-     * The isSlot, cell, positionInSlots shape recurs in the banner, product banner, promo banner
-     * and happy hours callbacks, and positionInSlots may be null in all of them.
+     * The isSlot, cell, positionInSlots shape recurs in the click and display callbacks of the deal
+     * of the day, banner, product banner, promo banner and happy hours, and positionInSlots may be
+     * null in all of them.
      */
     fun onProductDealOfTheDayClick(
         isSlot: Boolean,
         dealOfTheDayCell: DealOfTheDayCell?,
         positionInSlots: Int?
     )
+
+    /**
+     * Display counterpart of onProductDealOfTheDayClick, taking the same arguments so that clicks
+     * and displays can be matched.
+     */
+    fun onDealOfTheDayDisplayed(
+        isSlot: Boolean,
+        dealOfTheDayCell: DealOfTheDayCell?,
+        positionInSlots: Int?
+    ) = Unit
 
     /**
      * Takes the deal itself plus the cell's identifiers as separate arguments; sectionTitle is
@@ -161,13 +176,39 @@
         positionInSlots: Int?
     )
 
+    /**
+     * Display counterpart of onBannerClick, taking the same arguments so that clicks and displays
+     * can be matched.
+     */
+    fun onBannerDisplayed(
+        isSlot: Boolean,
+        bannerCell: BannerCell?,
+        positionInSlots: Int?
+    ) = Unit
+
     fun onProductBannerClick(
         isSlot: Boolean,
         productBannerCell: ProductBannerCell?,
         positionInSlots: Int?
     )
 
+    /**
+     * Display counterpart of onProductBannerClick, taking the same arguments so that clicks and
+     * displays can be matched.
+     */
+    fun onProductBannerDisplayed(
+        isSlot: Boolean,
+        productBannerCell: ProductBannerCell?,
+        positionInSlots: Int?
+    ) = Unit
+
     fun onSponsoredProductClicked(productDetails: ProductDetails)
+
+    /**
+     * Display counterpart of onSponsoredProductClicked; called with the single product that is
+     * shown.
+     */
+    fun onSponsoredProductDisplayed(productDetails: ProductDetails) = Unit
 
     /**
      * Differs from onPromoCalendarItemClick by also taking the deal's position, an Int that cannot
@@ -190,11 +231,30 @@
 
     fun onPromoCalendarItemClick(deal: Deal, model: PromoCalendarCell?)
 
+    /**
+     * Receives the cell together with the deals it shows, so a single call can report the whole
+     * calendar; the list may be empty.
+     */
+    fun onPromoCalendarDisplayed(
+        promoCalendarCell: PromoCalendarCell?,
+        deals: List<Deal>
+    ) = Unit
+
     fun onPromoBannerClick(
         isSlot: Boolean,
         promoBannerCell: PromoBannerCell?,
         positionInSlots: Int?
     )
+
+    /**
+     * Display counterpart of onPromoBannerClick, taking the same arguments so that clicks and
+     * displays can be matched.
+     */
+    fun onPromoBannerDisplayed(
+        isSlot: Boolean,
+        promoBannerCell: PromoBannerCell?,
+        positionInSlots: Int?
+    ) = Unit
 
     fun onHappyHoursDisplayed(
         isSlot: Boolean,
@@ -258,6 +318,15 @@
         cheapProductsCell: CheapProductsCell?
     )
 
+    /**
+     * Receives the cell together with the products it shows, in display order, so a single call can
+     * report the whole section; the list may be empty.
+     */
+    fun onCheapProductsDisplayed(
+        cheapProductsCell: CheapProductsCell?,
+        cheapProducts: List<CheapProduct>
+    ) = Unit
+
     fun onTermsAndConditionsClick(model: TermsAndConditionCell)
 
     fun onUserAgreementsTermsAndConditionsClick(model: UserAgreementsCell)
@@ -269,6 +338,12 @@
     fun onUserAgreementsDisplayed(model: UserAgreementsCell)
 
     fun onDiscountCodeCopyClick(model: DiscountCodeCell)
+
+    /**
+     * Display counterpart of the discount code click callbacks; like them it takes a non-null
+     * cell.
+     */
+    fun onDiscountCodeDisplayed(model: DiscountCodeCell) = Unit
 
     /**
      * Uses QuateVelDetails.QuateVelViewType, which is a different type from PlusBoxViewType.
